A product load can be narrowed to one product user type or not at all. A screen that needs the products of two or three types must start several loads and join the results itself. Let a caller ask for several user types in one load and get one callback with one list, in the order the types were given. A repeated type counts once. A negative value anywhere, or no types at all, means no filter. If any part of the load fails, the callback gets null, never a partial list. Existing single-type callers must behave as they do now.

The task holds its filter as a single int, product_user_gb, set once in the constructor. A value of zero or more is sent as a number, and a negative value is sent as an empty parameter meaning "no filter". Nothing lies between those two: a caller gets one user type or all of them. The listener receives one ArrayList of Product, or null when the request or parsing failed.

A caller who wants types 0 and 2 together therefore has to create two tasks, hold the first result until the second arrives, and decide what to do when only one succeeds. The other route is to load everything unfiltered and sort it out afterwards, which fetches products nobody asked for. Joining several types belongs in the class that already knows how to ask for one.

The obvious shortcut would be to put several values into one request, either as a comma-separated product_user_gb or as a repeated parameter. I reject that because it changes what the server is sent, and nothing here says the server understands such a form. Sending one ordinary request per type keeps every request in the shape used today. The price is more round trips, which is acceptable for a handful of types on a background thread.

For callers, I add a second constructor that takes an int array where the present one takes an int. The present constructor stays and delegates with a one-element array. The two cannot be confused, since an int argument never matches an array parameter. The product fragment passes 1, then either 0 or the item's user type, then itself, so it keeps compiling against the int form and still gets a single request.

The array is normalised in the constructor into a list of its own. That settles the rules in one place, and it also means a caller who reuses or alters the array after starting the task cannot affect what the background thread reads. Repeats are dropped there because asking twice for the same type would put its products into the joined list twice. The first occurrence fixes the position, so the order the caller chose is kept.

A negative value needs care once it can sit beside others. Today -1 alone means every type, so a mix such as 0 and -1 can only sensibly mean every type as well; requesting both would return the type 0 products twice. When the loop meets a negative value it clears what it has gathered and stops, and the empty list then receives a single -1. An empty array ends at the same point, which reads naturally as "not narrowed". A lone -5 is stored as -1, but any negative value is sent as the same empty parameter, so the request does not differ.

Some values make this concrete. With the int 2, the present code stores 2 and makes one request for type 2; the new code stores a list holding only 2 and makes the same request. With the array 2, 0, 2 there is no constructor to call at present; the new one stores 2 and 0, makes two requests, and delivers the type 2 products followed by the type 0 products. With 0, -1 it stores only -1 and makes one unfiltered request.

For the background work, I let the existing request body become a private method that takes the user type as a parameter named product_user_gb, the same name the field had, so the body reads on unchanged. The comment at its top says the client is created inside the try and shut down in the finally, so each request gets its own client and cleans up after itself. Sharing one client across the loop would save some connection setup, but it would mean reworking that cleanup for little gain. doInBackground then shrinks to a loop that calls the method and appends each result.

Failure is the remaining decision. The listener knows only a list or null, so a partial list would look exactly like a complete one. As soon as one request gives null, the loop returns null and the remaining types are not requested. An empty result for one type is different: it adds nothing and the loop carries on. For a single type this matches the present contract, and the listener's comment needs to say that any one failed request is enough.

Tests should pin down the requested types for 2, for 2, 0, 2, for 0, -1 and for an empty array, then the order of the joined list, and a null result when the second of two requests fails. One point still has to be checked against the server: if it ever returns the same product under two different types, that product appears twice, because I join the lists without comparing products.

@@ -1,6 +1,7 @@
 /*
- * Loads the products available for a payment type, optionally narrowed to a product user type, and
- * returns them to a callback as Product objects. doInBackground always sends payment_gb and
+ * Loads the products available for a payment type, optionally narrowed to one or more product user
+ * types, and returns them to a callback as Product objects. One request is made per user type, and
+ * the results are joined in the order of the types. Each request always sends payment_gb and
  * del_fl=N. It sends product_user_gb as a number when that value is zero or more, and as an empty
  * value otherwise. The request is POSTed with the stored session cookie, and the JSON "list" array
  * is mapped with Gson. onPostExecute delivers the list, or null on failure or an empty body, to
@@ -41,21 +42,41 @@
     private Context context;
     private int payment_gb;
     /**
-     * A negative value means "no filter" and is sent as an empty parameter, not left out.
+     * The user types to request, in order and without repeats. A negative value means "no filter",
+     * is then the only entry, and is sent as an empty parameter, not left out.
      */
-    private int product_user_gb;
+    private List<Integer> product_user_gbs;
     private CustomProgressDialog progressDialog;
     private IGetProductListener receivedListener;
 
     public GetProductTask(Context context, int payment_gb, int product_user_gb, IGetProductListener receivedListener) {
+        this(context, payment_gb, new int[]{product_user_gb}, receivedListener);
+    }
+
+    /**
+     * Loads the products of several user types into one list, in the order the types are given. A
+     * repeated type is requested once. A negative value anywhere, or an empty array, means "no
+     * filter" and leads to a single unfiltered request.
+     */
+    public GetProductTask(Context context, int payment_gb, int[] product_user_gbs, IGetProductListener receivedListener) {
         this.context = context;
         this.payment_gb = payment_gb;
-        this.product_user_gb = product_user_gb;
+        this.product_user_gbs = new ArrayList<Integer>();
+        for(int user_gb : product_user_gbs){
+            // An unfiltered request already covers every type, so the others are dropped.
+            if(user_gb < 0){
+                this.product_user_gbs.clear();
+                break;
+            }
+            if(!this.product_user_gbs.contains(user_gb)) this.product_user_gbs.add(user_gb);
+        }
+        if(this.product_user_gbs.isEmpty()) this.product_user_gbs.add(-1);
         this.receivedListener = receivedListener;
     }
 
     /**
-     * Receives the product list, or null when the request or parsing failed.
+     * Receives the product list, or null when the request or parsing failed. With several user
+     * types, one failed request is enough for null; a partial list is never delivered.
      */
     public interface IGetProductListener {
         public void onGetProduct(ArrayList<Product> list);
@@ -68,6 +89,22 @@
 
     @Override
     protected ArrayList<Product> doInBackground(Void... vs) {
+        ArrayList<Product> products = new ArrayList<Product>();
+        for(int user_gb : product_user_gbs){
+            ArrayList<Product> list = requestProducts(user_gb);
+            // The listener could not tell a partial list from a complete one, so one failure
+            // fails the whole load.
+            if(list == null) return null;
+            products.addAll(list);
+        }
+        return products;
+    }
+
+    /**
+     * Requests the products of one user type, or of every type when the value is negative. Returns
+     * null on failure or an empty body.
+     */
+    private ArrayList<Product> requestProducts(int product_user_gb) {
 
         // Declared outside the try and created inside it, so the finally block must check for null
         // before shutting it down.
